Point-shop item views and spend events say which item was involved but not which brand it belongs to, so neither can be grouped by brand in analytics. Let callers optionally report the item's brand on both events, as `item_brand`. Callers that give no brand should compile and report exactly as they do today, and a missing or empty brand should leave the parameter out.

`ViewRalveVioItem` takes an item name and an id and writes `item_id` and `item_name` on top of `buildBundle()`. `SpendVirtualCurrency` takes points, a name and an id, all nullable. Neither constructor has anywhere to put a brand. The shop does have a brand level, since one presenter logs `ViewRalveVioBrand` with a brand name, so a report could start at a brand but loses that link once the user opens an item or spends points on one. Recovering it means joining on item id against some catalogue outside analytics.

I want the brand to be a separate, optional parameter on both events. Folding it into `item_name` would change values that existing reports probably group by, and a new event type would split item views in two. `item_brand` is also the usual Firebase parameter name for this, and it sits naturally beside `item_id` and `item_name`. Doing only one of the two events would be half useful, because comparing views with spends per brand needs the same key on both sides.

The constructor parameter goes last and defaults to null, so the view model's existing construction of both events keeps compiling whether it passes arguments by position or by name. Inside the bundle I follow the rule the spend event already applies to its item name: null and empty both mean the key is absent. An empty string stored as a brand would show up as a nameless group, which is worse than no value. Both events write the brand through `putTruncatedString`, even though the item view uses plain `putString` for its name. That way an overlong brand is cut identically in the two events and still matches between them. I leave the existing `item_name` call in the view alone, because switching it could alter reported values.

Take `ViewRalveVioItem("Mug", 42)`. It adds `item_id` 42 and `item_name` "Mug" now, and adds exactly those two afterwards. With "Nordic" as a third argument, which does not compile at present, it also adds `item_brand` "Nordic"; with "" as the third argument it gives the same bundle as the two-argument call. For a spend of 250.0 points on the same item, passing "Nordic" adds that one key and leaves the name and id handling untouched.

Both are data classes, so the brand also takes part in equality and appears in `toString`; two events for the same item with different brands are no longer equal, which seems right. Tests should pin down three cases for each event: brand given, brand omitted, and brand empty, checking with `containsKey` that the last two have no `item_brand` at all and not merely a null. The view model still has to pass a brand before any data arrives, and whether it has one at hand remains to be checked.

@@ -30,11 +30,24 @@
         override val featureName: String get() = "point_shop_brand"
     }
 
-    data class ViewRalveVioItem(private val itemName: String, private val itemId: Int) : RalveVioEvent() {
+    /**
+     * [itemBrand] is optional. When known, pass the same brand name that ViewRalveVioBrand is
+     * given, so that item views can be grouped under their brand.
+     */
+    data class ViewRalveVioItem(
+        private val itemName: String,
+        private val itemId: Int,
+        private val itemBrand: String? = null
+    ) : RalveVioEvent() {
 
         override val bundle: Bundle = buildBundle().apply {
             putInt("item_id", itemId)
             putString("item_name", itemName)
+            // Left out when null or empty. Truncated as in SpendVirtualCurrency, so that the
+            // brand has the same value in both events.
+            itemBrand?.takeIf { it.isNotEmpty() }?.let {
+                putTruncatedString("item_brand", it)
+            }
         }
 
         override val eventKey: String get() = "view_point_shop_item"
@@ -45,11 +58,15 @@
     /**
      * Extends EventDescriptor rather than RalveVioEvent, so it inherits neither screenName nor
      * type.
+     *
+     * [itemBrand] is optional and should match the brand given to ViewRalveVioItem for the same
+     * item, so that views and spends can be compared per brand.
      */
     data class SpendVirtualCurrency(
         private val currencyPoints: Double?,
         private val itemName: String?,
-        private val itemId: Int?
+        private val itemId: Int?,
+        private val itemBrand: String? = null
     ) : EventDescriptor() {
 
         override val bundle: Bundle = Bundle().apply {
@@ -66,6 +83,10 @@
             itemName?.takeIf { it.isNotEmpty() }?.let {
                 putTruncatedString("item_name", it)
             }
+            // The same goes for an empty brand.
+            itemBrand?.takeIf { it.isNotEmpty() }?.let {
+                putTruncatedString("item_brand", it)
+            }
             currencyPoints?.let {
                 // A currencyPoints of 250.0 is stored as value 250.0.
                 putDouble("value", it)
